The adapter lets a page be deleted from the session document's list, but offers no way to change the order of the pages. If pages are captured in the wrong order, the only remedy the list offers is to delete them and capture them again.

We want the user to be able to long-press a page and drag it up or down to a new place, with the adapter's data following what is on screen. A screen must opt in when it creates the adapter. Existing screens that do not ask for reordering must behave as they do today.

Today mList is filled once, from the files of the first session document or from a new empty list, and the only operation here that changes it is delete. That function removes one entry and calls notifyItemRemoved, so RecyclerView and the data stay in step. Nothing comparable exists for order: no function moves an entry, and no touch handling is attached to the RecyclerView. A page captured out of sequence therefore stays out of sequence for as long as it is in the list.

Two things are needed, namely an operation that changes the order and a gesture that triggers it. I put the operation next to delete as move(from, to), because it has the same duty: change mList and send the matching notification in one place. For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library that the file already imports. Its SimpleCallback starts a drag on long press by default, so I only have to pass the drag directions and override onMove and onSwiped.

The alternative is to offer only move and leave the touch handling to the screen. That keeps the adapter smaller, but every screen that wants reordering would then repeat the same translation from view holders to positions. The adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can connect and disconnect the helper itself. The screen then only has to say whether it wants the behaviour.

That choice becomes a fourth constructor parameter, mReorderEnabled, which defaults to false. ConfirmFragment constructs a PhotosAdapter, and a call that passes the existing three arguments still compiles and gets an adapter that never attaches the helper. I do not want to switch dragging on for everyone, because a long press on a row may already mean something in the row's own views. That has to be checked before a screen opts in.

The order of the list operations matters. notifyItemMoved(from, to) describes a row that is taken out at from and ends up at to, so the data has to do exactly that: removeAt(from), then add at to. Swapping the two entries would agree with this only for neighbours. Take mList as a.jpg, b.jpg, c.jpg. Under the present code nothing can turn this into another order. With move(0, 2) the list becomes b.jpg, c.jpg, a.jpg and the call returns true, whereas a swap would give c.jpg, b.jpg, a.jpg and disagree with the rows on screen after a fast drag across two rows.

Positions need a guard on both sides. The present delete ignores a position at or past the end, so with three pages delete(3) does nothing. For a drag, getChildAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, when a row has no adapter position at that moment. move therefore checks both arguments against mList.indices and returns false when either is outside, and also when they are equal. With three pages, move(-1, 1), move(1, 3) and move(1, 1) all return false and leave mList alone. Returning that Boolean from onMove tells ItemTouchHelper whether the row really moved.

I allow only UP and DOWN, on the assumption that the pages are laid out vertically. The fixed row height and the bottom margin mentioned in the file's header comment make that probable, but the layout manager is set elsewhere and should be confirmed. Swipe directions are 0, so onSwiped has nothing to do. On detach I pass null to attachToRecyclerView, which releases the old RecyclerView and has no effect if the helper was never attached.

One consequence deserves care. mList is assigned straight from files, so if files is a plain property, the adapter holds the session's own list and a move reorders the session document too. That is the result we want, since a new order that lived only on screen would be of little use, but whether files hands out a copy still has to be checked. The row holder must also look up its position at the time of a delete instead of remembering it from binding, because a move does not rebind the row.

A test should pin down move in both directions on a list of three pages, including the jump from 0 to 2 and back from 2 to 0, along with the notification positions sent to an observer. It should cover the three rejected calls above and assert that no notification follows them. A further case should attach an adapter built with three arguments to a RecyclerView and confirm that a long press starts no drag.

@@ -3,12 +3,14 @@
  * is drawn by a PhotosViewHolder. The adapter reads its list once, at construction, into mList.
  * Removing a page through delete both shrinks mList and notifies RecyclerView, which keeps row
  * positions in step with the data. Each row is sized to mItemHeight, and its holder is told the
- * height left after the bottom margin.
+ * height left after the bottom margin. When reordering is enabled, a long press lets the user drag
+ * a page up or down, and move keeps mList in the order shown on screen.
  */
 package com.tortavik.lens.camera.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tortavik.lens.R
 import com.tortavik.lens.databinding.ListItemPhotoLensBinding
@@ -17,7 +19,8 @@
 internal class PhotosAdapter(
         private val mCallback: PhotosAdapterCallback,
         private val mItemHeight: Int,
-        private val mContainerWidth: Int
+        private val mContainerWidth: Int,
+        private val mReorderEnabled: Boolean = false
 ) : RecyclerView.Adapter<PhotosViewHolder>(), PositionProvider {
 
     /**
@@ -25,12 +28,43 @@
      */
     private var mList = SessionManager.sessionDocuments?.first()?.files ?: arrayListOf()
 
+    /**
+     * Turns a long press followed by a vertical drag into calls to move. Swipes are not used.
+     */
+    private val mTouchHelper = ItemTouchHelper(
+            object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+                override fun onMove(
+                        recyclerView: RecyclerView,
+                        viewHolder: RecyclerView.ViewHolder,
+                        target: RecyclerView.ViewHolder
+                ): Boolean = move(
+                        recyclerView.getChildAdapterPosition(viewHolder.itemView),
+                        recyclerView.getChildAdapterPosition(target.itemView)
+                )
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+            }
+    )
+
     fun delete(position: Int) {
         // Positions at or past the end are ignored instead of throwing.
         if (mList.size > position) {
             mList.removeAt(position)
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Takes the page at from out of the list and puts it back at to. Returns whether it moved.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        // Also rejects RecyclerView.NO_POSITION, which a row can report during a drag.
+        if (from == to || from !in mList.indices || to !in mList.indices) {
+            return false
+        }
+        mList.add(to, mList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     fun getItemByPosition(position: Int): String {
@@ -42,6 +76,19 @@
     }
 
     override fun getItemCount() = mList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mReorderEnabled) {
+            mTouchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Does nothing when the helper was never attached.
+        mTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotosViewHolder {
         // The third argument is attachToRoot, read from PhotosAdapterLiveLiterals. Inflating with
